The girafe material block is described and built as a wool-type block, but nothing in its code makes it behave like wool around fire. Neither the block nor its item defines any fire or fuel behaviour of its own, so both rely on the game's defaults. Players expect a wool block to catch fire, burn away and work as weak furnace fuel. Give the block the same fire spread and burn behaviour as vanilla wool, and let its item fuel a furnace for as long as vanilla wool does. Blocks already placed in worlds should become flammable too. Registry names and registration order must stay as they are.

The header calls this a wool-type block and the constructor asks for Mat.of("WOOL"), yet the wool character probably stops at material properties and sound. CustomBlock says nothing about fire, and the item is a plain BlockItem made in the second supplier. Both therefore fall back on what Forge and the game do for any block or item that has not spoken up for itself.

On the Forge side those fallbacks are lookups. The default getFlammability and getFireSpreadSpeed ask the vanilla fire block for the odds stored for this block, and the default getBurnTime returns -1, which tells the furnace to use the vanilla fuel table. A modded block is in neither table unless someone puts it there. It is possible that a wool tag in the mod's data already makes the item a fuel, or that some setup code registers fire odds; that still has to be checked. Even so, the class itself should state the behaviour, since it is the class that claims to be wool.

There are two ways to supply the fire odds. One is to register them with the vanilla fire block during mod setup, which needs a hook that runs after registration and a place to put it. The file already shows how delicate that ordering is, because the item supplier has to wait until the block field is filled. The other is to override the two Forge methods on CustomBlock. I prefer the overrides: they belong to the instance, need no further ordering, and sit next to m_7753_, which is already a constant answer of the same kind.

For the fuel I take the same route. The burn time belongs to the item, not the block, so the plain BlockItem has to give way to a small subclass that overrides getBurnTime. It is still a BlockItem, built from the same block and the same properties, and it goes through Reg.name with the same Reg.key(block). Its registry name therefore does not move, and stacks that players already hold should load as before. The supplier still reads block only when it is called, so the existing comment about the holder's injection stays true.

The numbers should be vanilla wool's and not inventions. Wool has a spread value of 30 and a flammability of 60, and it burns for 100 ticks. The two fire values are easy to swap, because both are bare integers with identical parameters. getFireSpreadSpeed is how readily nearby fire lights the block, so it gets 30; getFlammability is how likely the block is to be consumed, so it gets 60. Named constants with a short comment on each method keep that distinction visible.

Take fire burning against the top face. Today getFlammability with Direction.UP goes to the fire block's table and gives 0 if nobody has registered this block, so the fire never consumes it. With the override it gives 60, and getFireSpreadSpeed gives 30 for the same face. Now take one item in the fuel slot of a furnace. The plain BlockItem answers -1 and the furnace depends on the vanilla table; the new item answers 100, half of the 200 ticks a normal smelt needs, so two of them finish one item.

Every face gets the same answer, and so does every state, since CustomBlock adds no properties in the lines I am working on. The recipe type passed to getBurnTime may be null when a caller does not care which furnace is asking; I return the constant without looking at it, so that case is harmless. Blocks already standing in a world pick up the new odds at once, because the answer comes from the block class and not from saved state. That is wanted, but players who build near fire will notice it.

A test should pin down 60 and 30 for at least two directions, so that swapped values are caught. It should also check that the registered item is still a BlockItem for this block, and that it reports 100 both with a smelting recipe type and with null. In game, a quick check with flint and steel and with a furnace covers the rest.

@@ -2,7 +2,8 @@
  * Registers a wool-type block and its BlockItem in the mod item group through two queued
  * suppliers. The item supplier reads the static block field that Forge fills from the registry
  * name, so it must run after block registration. The block returns 15 from m_7753_ and guarantees
- * a non-empty drop list by falling back to one copy of itself.
+ * a non-empty drop list by falling back to one copy of itself. Around fire it acts like vanilla
+ * wool: the block catches fire and burns away, and its item is a weak furnace fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,9 +15,11 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -42,10 +45,31 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The BlockItem takes whatever block holds at call time, so this must follow the holder's
 		// injection.
-		elements.items.add(() -> (Item) Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)), Reg.key(block)));
+		elements.items.add(() -> (Item) Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)), Reg.key(block)));
+	}
+
+	public static class CustomItem extends BlockItem {
+		// Same burn time as vanilla wool, half of a normal 200 tick smelt.
+		private static final int BURN_TICKS = 100;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Constant for every furnace type; recipeType may be null and is not looked at.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			return BURN_TICKS;
+		}
 	}
 
 	public static class CustomBlock extends Block {
+		// Fire values of vanilla wool.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			super(Mat.of("WOOL").m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60953_(s -> 0));
 			Reg.name(this, "girafe_material");
@@ -56,6 +80,22 @@
 		 */
 		public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * How likely fire touching this block is to consume it; the same for every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How readily nearby fire spreads to this block; the same for every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
